The "备用客服" button in the customer-service screen is meant to switch the pager to the backup (foreign) pages, but it does not reliably do so. The old page fragments stay in the activity's fragment manager, so the new adapter can pick them up again and keep showing the original page. The choice is also lost when the activity is recreated, for example on rotation, so the screen falls back to the first page set. Pressing the button should really show fresh backup pages, and that choice should survive recreation. Pressing it again while those pages are already showing should not rebuild the pager.

Today the right header button goes through `handleClick`. That case calls `activity.viewPager.removeAllViews()` and then `activity.setupPager(true)`, which builds a new `CustomerPagerAdapter` on `getSupportFragmentManager()` with `isForeign` true. Removing the pager's child views does nothing to the fragments behind them. Those fragments remain registered in the fragment manager.

A fragment pager adapter normally finds its existing page fragment by a tag built from the pager id and the item position. So the new adapter very probably looks up position 0, finds the old non-foreign fragment under the same tag, and reattaches it instead of creating a foreign one. The `isForeign` flag passed to the new adapter then has no visible effect.

Calling `removeAllViews()` on a ViewPager is also the wrong tool. It strips children behind the pager's back while the old adapter still believes its items exist.

Recreation is a second gap. `initView` always calls `setupPager(false)`, and the activity keeps no record of which page set it showed. After a configuration change the fragment manager restores whatever fragments existed. If the user had switched to the backup pages, the rebuilt adapter thinks it is non-foreign while the restored fragment may be the foreign one. Either way the user's choice is lost.

My plan has four parts. First, the activity keeps a `showingForeign` field, and `setupPager` updates it from its argument. Second, a small `clearPages` method replaces the `removeAllViews()` call. It first calls `viewPager.setAdapter(null)`, so the old adapter tears down its own items through its normal destroy path. Then it removes every fragment that `getSupportFragmentManager().getFragments()` still holds, in one transaction committed with `commitNowAllowingStateLoss()`. Because the commit is immediate, the fragments are gone before `setupPager(true)` installs the new adapter, and that adapter has nothing stale to find. Third, `onSaveInstanceState` stores `showingForeign` under a private key. Fourth, an `onCreate` override reads the key back before calling `super.onCreate`, which is where the base class probably runs `initView`. `initView` then calls `setupPager(showingForeign)` instead of the hard-coded `false`.

The code itself suggests another route: clear fragments inside `setupPager` on every call. I reject it for recreation. After a rotation, the restored fragments belong to the page set the restored flag describes, so reusing them is correct and keeps their state. Clearing them would only throw that state away. So clearing happens only on the real switch in `handleClick`, where the old adapter exists and its fragments are known to be wrong.

Overriding `onRestoreInstanceState` instead of `onCreate` is also possible. But it runs after `initView` has already built the non-foreign adapter, so it would need a second rebuild and a clear. Reading the flag in `onCreate` avoids that. The override keeps Activity's protected visibility. I still have to check that `BaseActivity` neither declares `onCreate` as public or final nor builds the view somewhere other than inside `super.onCreate`.

Clearing every fragment in the manager is broad. This screen probably hosts only the pager's pages, so that is what the list holds. A helper fragment added by an image library would simply be recreated on demand. I also skip null entries, which older fragment managers could return, and skip the transaction entirely when the list is empty.

In `handleClick`, once `showingForeign` is true a further tap on `head_right` breaks out early. Under the present lines a second tap rebuilds the pager and, by the same tag reuse, changes nothing visible. With clearing in place it would throw away a working foreign page and reload it for no reason. The back case is untouched and still calls `finish()`.

Two examples show the difference. On a fresh start, the current code builds a non-foreign adapter. A tap on the right button leaves the fragment for item 0 in the manager, so the new adapter with `isForeign` true probably reattaches that same fragment and the page does not change. With the new code, `setAdapter(null)` detaches it, the removal transaction drops it, and `setupPager(true)` creates a fresh foreign page while `showingForeign` becomes true. Rotating afterwards, the current code calls `setupPager(false)` and loses the choice. The new code saves true, reads it before `initView`, and rebuilds the pager with `isForeign` true over the restored foreign fragment.

`setupPager` keeps its public signature with a `Boolean` parameter, so existing calls still compile. It stores `Boolean.TRUE.equals(isForeign)` so a null argument cannot throw while recording the flag. The adapter still receives the argument exactly as given. The generated view binding only touches the bound fields and `target`, which stay as they are.

A test should pin down three things. After the right-button click, the pager's single page comes from a newly created foreign fragment, not the old instance. A second click leaves that fragment instance in place. And recreating the activity after the switch still builds the adapter with `isForeign` true, while a recreation without the switch still builds it with false.

@@ -6,10 +6,14 @@
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -17,6 +21,7 @@
 import com.androidkun.xtablayout.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 import click.MarqueeClickListener;
@@ -41,6 +46,28 @@
      */
     public final MarqueeClickListener clickListener = new MarqueeClickListener(7, this);
 
+    private static final String STATE_FOREIGN = "customer_service_foreign";
+    /**
+     * Whether the pager currently shows the foreign (backup) pages.
+     */
+    public boolean showingForeign = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the page set before the base class runs initView, so a recreated screen keeps
+        // the pages it showed before.
+        if (savedInstanceState != null) {
+            showingForeign = savedInstanceState.getBoolean(STATE_FOREIGN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOREIGN, showingForeign);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_customer_service;
@@ -62,11 +89,12 @@
         back.setOnClickListener(clickListener);
         titles.add("在线客服");
 
-        // The first build uses the non-foreign pages.
-        setupPager(false);
+        // A fresh screen uses the non-foreign pages; a recreated one keeps its saved choice.
+        setupPager(showingForeign);
     }
 
     public final void setupPager(Boolean isForeign){
+        showingForeign = Boolean.TRUE.equals(isForeign);
         // Keeps two pages on each side of the current page in memory.
         viewPager.setOffscreenPageLimit(2);
         CustomerPagerAdapter adapter = new CustomerPagerAdapter(getSupportFragmentManager(), titles, isForeign);
@@ -74,6 +102,23 @@
         // Fixed mode spreads the tabs across the full width.
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Drops the current adapter and the page fragments it added, so a new adapter builds its
+     * pages from scratch instead of picking up the old ones from the fragment manager.
+     */
+    public final void clearPages(){
+        // Lets the old adapter take its pages down first.
+        viewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments.isEmpty()) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -85,8 +130,10 @@
             case R.id.back:
                 activity.finish(); break;
             case R.id.head_right:
-                // Old page views are removed before the new adapter is set up with isForeign true.
-                activity.viewPager.removeAllViews(); activity.setupPager(true); break;
+                // Already on the backup pages; rebuilding would only reload them.
+                if (activity.showingForeign) break;
+                // Old page fragments are cleared before the new adapter is set up with isForeign true.
+                activity.clearPages(); activity.setupPager(true); break;
         }
     }
 }
